The sound and flash toggle tests repeat the same six-step sequence almost line for line. The sequence is tap, check the off icon, check the stored false, tap again, check the on icon, check the stored true. Only the button, preference key and icons differ. Factor out this shared pattern. A fix to how toggles are verified should then happen once, and any future toggle can be covered the same way without losing any existing assertion.

Today soundButtonTogglesIconAndPref and flashButtonTogglesWithAFlashUnit each launch the screen and then run the same sequence by hand. The flash test first seeds a camera with a flash unit. Each test calls performClick on its button, compares resId of the button with an "off" drawable and reads the preference with a true default, expecting false. It then clicks again, compares with an "on" drawable and reads with a false default, expecting true. The only differences are the button, the key ("sound_enabled" or "flash_enabled") and the pair of drawables. The explanation of the opposite getBoolean defaults sits on only one of the two copies, although both rely on it.

I want one private helper that runs the tap–check–tap–check sequence. Each test then states only what is specific to it. The awkward part is resId. The tests only pass it activity fields directly, and the helper should not have to assume its parameter type. So the helper takes the button as a plain View, which is enough for performClick. The icon lookup is passed in as an IntSupplier, and each test builds it with a lambda calling resId on its own field. That keeps compilation independent of whatever concrete type resId expects, and it needs a java.util.function import.

I considered selecting the button inside the helper from a flag, for example a ternary between soundButton and flashButton. That ties the helper to exactly these two fields and relies on both having compatible types. The supplier approach keeps the helper general and honest about what it needs.

No check is weakened. The helper asserts the same six things in the same order, with the same defaults: true when expecting false and false when expecting true. A missing key therefore still fails. For the sound case, the first click must give ic_sound_off and getBoolean("sound_enabled", true) must return false. The second click must give ic_sound_on and getBoolean("sound_enabled", false) must return true. For the flash case the values are ic_flash_off, ic_flash_on and "flash_enabled", and the addCamera call with a flash unit stays in the test before launch. The comment about the opposite defaults moves into the helper's documentation, where it now covers both callers.

flashStaysOffWithoutAFlashUnit looks similar but asserts a different shape. The icon stays off after the tap and a toast appears. So it keeps its own lines rather than being forced into the helper.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +86,20 @@
         return controller;
     }
 
+    /**
+     * Taps the button twice: the first tap must show offIcon and store false under key, the second
+     * must show onIcon and store true. The default passed to getBoolean is the opposite of the
+     * expected value, so a missing key fails the assertion too.
+     */
+    private void assertTogglesOffThenOn(View button, IntSupplier icon, String key, int offIcon, int onIcon) {
+        button.performClick();
+        assertEquals(offIcon, icon.getAsInt());
+        assertFalse(prefs.getBoolean(key, true));
+        button.performClick();
+        assertEquals(onIcon, icon.getAsInt());
+        assertTrue(prefs.getBoolean(key, false));
+    }
+
     @Test
     public void startShowsPictureIconsAndBanner() {
         addCamera(cameras, "0", true);
@@ -123,26 +138,16 @@
     @Test
     public void soundButtonTogglesIconAndPref() {
         MainActivity activity = launch().get();
-        activity.soundButton.performClick();
-        assertEquals(R.drawable.ic_sound_off, resId(activity.soundButton));
-        // The default passed to getBoolean is the opposite of the expected value, so a missing key
-        // fails the assertion too.
-        assertFalse(prefs.getBoolean("sound_enabled", true));
-        activity.soundButton.performClick();
-        assertEquals(R.drawable.ic_sound_on, resId(activity.soundButton));
-        assertTrue(prefs.getBoolean("sound_enabled", false));
+        assertTogglesOffThenOn(activity.soundButton, () -> resId(activity.soundButton), "sound_enabled",
+                R.drawable.ic_sound_off, R.drawable.ic_sound_on);
     }
 
     @Test
     public void flashButtonTogglesWithAFlashUnit() {
         addCamera(cameras, "0", true);
         MainActivity activity = launch().get();
-        activity.flashButton.performClick();
-        assertEquals(R.drawable.ic_flash_off, resId(activity.flashButton));
-        assertFalse(prefs.getBoolean("flash_enabled", true));
-        activity.flashButton.performClick();
-        assertEquals(R.drawable.ic_flash_on, resId(activity.flashButton));
-        assertTrue(prefs.getBoolean("flash_enabled", false));
+        assertTogglesOffThenOn(activity.flashButton, () -> resId(activity.flashButton), "flash_enabled",
+                R.drawable.ic_flash_off, R.drawable.ic_flash_on);
     }
 
     @Test
